The service calendar list always shows dates as month-day-year, whatever date format the user has chosen in their session settings. The Total Hours line is then worked out by reading those month-first dates back with the user's own pattern. For users with any other pattern the hours are missing or wrong, and the dates disagree with the rest of the app. The row date and the start and end dates should follow the user's chosen format. Total Hours should then appear correctly whichever format the user has picked. Users who already use month-day-year should see no difference.

Today each row fills three date views from the cursor. `getDate` cuts the raw `service_start_date` string at the first space, so the "Date:" line shows the stored text, for example "05-01-2020". `getDateTime` parses the value with a fixed "MM-dd-yyyy HH:mm:ss" input format and writes it out with a fixed "MM-dd-yyyy\nhh:mm a" output format. Only after that, inside the try block, does `bindView` ask `CommonUtilities` for the user's pattern. It appends " hh:mm a" and parses the start and end views' own text back to feed `getDifference`.

The trouble is that the writing side ignores the user's pattern while the reading side depends on it. The existing comment already admits that this only works when the user's pattern lays out text like MM-dd-yyyy.

Take a user whose pattern is "dd/MM/yyyy", with a start of "05-01-2020 09:00:00" and an end of "05-01-2020 11:30:00". Today the views read "05-01-2020" over "09:00 AM" and "11:30 AM". Parsing "05-01-2020 09:00 AM" with "dd/MM/yyyy hh:mm a" fails on the dash, the ParseException is logged, and the hours view is hidden. The date line shows "Date: 05-01-2020" in a format the user never chose.

A "dd-MM-yyyy" user is worse off, because the text parses but means something else. A start of "01-31-2020 22:00:00" is read with 31 as the month. The default lenient parser rolls that into a much later year, so the end "02-01-2020 02:00:00" falls before the start. `getDifference` returns an empty string and the hours disappear silently.

I could make the parse-back side use MM-dd-yyyy. That would fix the hours, but the displayed dates would still ignore the user's setting. The better fix is to render every date in the user's pattern and keep the round trip consistent. I fetch the user's pattern once at the top of the cursor branch and pass it to both `getDate` and `getDateTime`. The try block then reuses that same string for its parse format.

Because the format that writes the views and the format that reads them now share one pattern plus the "\nhh:mm a" time line, the round trip holds for any pattern the user has. For the "dd/MM/yyyy" example, the views read "01/05/2020" over "09:00 AM" and "11:30 AM". The date line reads "Date: 01/05/2020", and the hours line reads "Total Hours: 02 hrs 30 mins ". A user with "MM-dd-yyyy" gets exactly the strings they get today.

Both helpers are private, so changing their parameters touches no caller. The adapter's constructor and the three fragments that build it stay as they are. Moving the `getDefaultDateFormatOfUser` call out of the try block changes nothing about error handling, since that catch only handles ParseException. Any unchecked failure from that call would propagate the same way from either spot. The comment above the parse is no longer true as written, so I rewrite it to say why the round trip works now.

For `getDate`, I keep the null check returning "" and the cut at the first space. I then parse the date part with a non-lenient "MM-dd-yyyy" format and print it in the user's pattern. Strictness matters here: a lenient parse would turn text like "2020-05-01" into a nonsense date rather than failing. If parsing fails, the helper returns the cut text unchanged, so odd stored values still show as they did. `getDateTime` keeps its null return for null or unparseable input, so an empty view still makes the hours parse throw and hide the line, as today.

Tests should pin a few cases. With the pattern "dd/MM/yyyy" and the example above, the date line, both time views and the hours line should read as described. With "MM-dd-yyyy" the output should match today's, byte for byte. A stored start date that does not fit MM-dd-yyyy should show its raw date part. A null end date should leave the end view empty and hide the hours.

@@ -97,13 +97,18 @@
 		if (cursor != null) {
 			// String concatenation prints a null service_order_id as "SO # null".
 			serviceOrderTextView.setText("SO # " + cursor.getString(cursor.getColumnIndex("service_order_id")));
-			// getDate keeps the part before the first space, so "05-01-2020 14:30:00" shows as
-			// "Date: 05-01-2020".
-			dateTextView.setText("Date: " + getDate(cursor.getString(cursor.getColumnIndex("service_start_date"))));
-			// getDateTime turns "05-01-2020 14:30:00" into "05-01-2020" and "02:30 PM" on two
-			// lines; for null or an unparseable value it returns null and the view shows no text.
-			startTimeTextView.setText(getDateTime(cursor.getString(cursor.getColumnIndex("service_start_date"))));
-			endTimeTextView.setText(getDateTime(cursor.getString(cursor.getColumnIndex("service_end_date"))));
+			// Pattern taken from the user's session settings; the date line, both time views and
+			// the hours calculation below all use it, so they agree with each other.
+			String userFormatstring = CommonUtilities.getInstance().getDefaultDateFormatOfUser(mActivity).toPattern();
+			// getDate shows the date part in the user's pattern, so "05-01-2020 14:30:00" shows as
+			// "Date: 01/05/2020" for a dd/MM/yyyy user; a date part that is not MM-dd-yyyy is
+			// shown as it is stored.
+			dateTextView.setText("Date: " + getDate(cursor.getString(cursor.getColumnIndex("service_start_date")), userFormatstring));
+			// getDateTime turns "05-01-2020 14:30:00" into the date in the user's pattern and
+			// "02:30 PM" on two lines; for null or an unparseable value it returns null and the
+			// view shows no text.
+			startTimeTextView.setText(getDateTime(cursor.getString(cursor.getColumnIndex("service_start_date")), userFormatstring));
+			endTimeTextView.setText(getDateTime(cursor.getString(cursor.getColumnIndex("service_end_date")), userFormatstring));
 			statusTextView.setText(cursor.getString(cursor.getColumnIndex("service_status")));
 			customerNameTextView.setText(cursor.getString(cursor.getColumnIndex("customer_name")));
 			
@@ -113,12 +118,10 @@
 			
 			try {
 				
-				// Pattern taken from the user's session settings, extended below with a 12-hour
-				// time and AM/PM marker to match the second line that getDateTime writes.
-				String userFormatstring = CommonUtilities.getInstance().getDefaultDateFormatOfUser(mActivity).toPattern();
-				// The values are parsed back from the views' own text after joining the newline;
-				// this only works if the user's date pattern and MM-dd-yyyy give the same layout,
-				// otherwise the ParseException is logged and the hours view is hidden.
+				// The user's pattern, extended with a 12-hour time and AM/PM marker, matches the
+				// two lines getDateTime writes, so the views' own text parses back after joining
+				// the newline; an empty view still throws ParseException, which is logged and
+				// hides the hours view.
 				SimpleDateFormat dateFormat = new SimpleDateFormat(userFormatstring + " hh:mm a");
 
 				Date endDate = dateFormat.parse(endTimeTextView.getText().toString().replace("\n", " "));
@@ -446,33 +449,44 @@
 
 	/**
 	 * @param date date time string
-	 * @return the part before the first space, i.e. the date without time
+	 * @param userFormatstring the user's date pattern the date is shown in
+	 * @return the part before the first space, i.e. the date without time, in the user's pattern
 	 */
-	 private String getDate(String date)
+	 private String getDate(String date, String userFormatstring)
 	 {
 		 if(date == null) // an order stored with no start date shows no date
 			 return "";
 		 if(date.indexOf(' ') != -1)
 			{
-				// A value without a space, such as "05-01-2020", is returned whole after trimming.
+				// A value without a space, such as "05-01-2020", is used whole after trimming.
 				date = date.substring(0, date.indexOf(' ')).trim();
 			}
 			else
 				date = date.trim();
-				
-		 return date;
+		 
+		 // Strict parsing so text that is not MM-dd-yyyy is not rolled into a wrong date; such
+		 // text is returned as it is.
+		 SimpleDateFormat inputFormat = new SimpleDateFormat("MM-dd-yyyy");
+		 inputFormat.setLenient(false);
+		 try {
+			 return new SimpleDateFormat(userFormatstring).format(inputFormat.parse(date));
+		 } catch (ParseException e) {
+			 return date;
+		 }
 	 }
 	 
 	 /**
 	 * @param date date time in MM-dd-yyyy HH:mm:ss format
-	 * @return date and 12 hour time on separate lines, or null if it cannot be parsed
+	 * @param userFormatstring the user's date pattern used for the first line
+	 * @return date in the user's pattern and 12 hour time on separate lines, or null if it cannot be parsed
 	 */
-	 private String getDateTime(String date)
+	 private String getDateTime(String date, String userFormatstring)
 	 {
 		 // Both formats use the default locale; HH reads a 24-hour time while hh with a writes a
-		 // 12-hour one, so 14:30:00 becomes 02:30 PM on the line under the date.
+		 // 12-hour one, so 14:30:00 becomes 02:30 PM on the line under the date, which is
+		 // written in the user's pattern.
 		 DateFormat inputFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
-		 DateFormat outputFormat = new SimpleDateFormat("MM-dd-yyyy\nhh:mm a");
+		 DateFormat outputFormat = new SimpleDateFormat(userFormatstring + "\nhh:mm a");
 		 String dateTime = null;
 		 if (date == null) // an order stored with no dates shows no time
 			 return null;
